When a queued load or show request is refused, because the id is disabled or the display limiter says no, the caller gets onLoadFailed but the router tag for that title is never released. Only requests that reach the delegate and finish loading free it. A refused title can therefore stay held after its failure has been reported, and later requests under it may be blocked.

Every refusal, for load and show alike, should free the title before the failure is reported, even without a callback. Messages, check order and accepted requests must stay as they are.

Load and show requests are queued on AdEventRouter under the title of the ViewState. When one of them runs, requestLoad or requestShow asks the bundle provider whether the id is disabled, then asks AdDisplayLimiter, and only after that does it call the delegate. The header comment states who frees the title afterwards: AdListenerBridge releases the router tag once loading succeeds or fails.

That rule has a gap. The bridge reacts to delegate events, and a refused request never touches the delegate. Both refusal branches post a notify helper to the main thread and return, so adDelegate.start() or adDelegate.stop() is not reached and the bridge has nothing to react to. Nothing in those branches calls releaseTag, so the tag outlives the request.

The caller has no way to notice this. All four notify helpers end in onLoadFailed, so a refused request appears to be over. The obvious reaction to a failed load is to try again later under the same title, and that is the request the leftover tag would affect. I infer from the name and use of releaseTag that a held tag keeps further work for that title waiting. The exact effect sits in AdEventRouter and still has to be checked there, but a request that has reported its failure should not hold a tag in any case.

Take a load for the title "home_feed" when isAdDisabled returns true for it. Today requestLoad posts notifyLoadStart, the callback receives onLoadFailed once, and releaseTag is called zero times. With the new code the posted block calls releaseTag with "home_feed" first and then runs notifyLoadStart, so the callback still receives one onLoadFailed with the same message, but the title is free by then.

Now take a show for "reward_daily" where isAdDisabled returns false and canShowAd returns true, which in this code means the ad must not be requested. Today requestShow posts notifyLoadError and returns without a release. With the new code the tag for "reward_daily" is released and notifyLoadError follows, and stop() is still not called. If both checks return false, requestLoad calls start() once and requestShow calls stop() once, exactly as they do now.

The smallest fix would be a releaseTag call in each of the four refusal blocks. I don't like that, because the cause of the gap is that the refusal path is written out four times and every copy has to remember the same duty. The check sections of requestLoad and requestShow match line for line except for the notify helper they post. I therefore move the two checks into one function, refuseIfBlocked, and let one small function, refuse, do the release and the report.

Releasing inside the four notify helpers would also work, but those helpers only pass a message to the callback, and their names already say little about when they run. Hiding a router call in each of them would repeat the duplication one level lower. Keeping them as plain reports makes refuse the single place that decides the order.

Another option is to have the queued block release the tag as soon as the checks refuse, on whatever thread the router uses. I prefer to do it inside the block that runOnMainThreadSafe receives. The release and the report then stay together, and I avoid calling back into the router from the middle of its own queue when the main thread is a different one. If runOnMainThreadSafe happens to run its block immediately on the main thread, the order is still release first and report second.

That order matters. A callback may well call startLoad again from inside onLoadFailed. If the report came first, the new request would be queued while the refused one still held the title, and the release that followed might then apply to the new request instead of the old one. With the release first, the retry meets a free title.

A missing callback is the other edge case. The notify helpers use a safe call on the callback, so with a null callback they do nothing. The release must not depend on that, which is why refuse calls releaseTag directly, outside any callback check. A refused request without a listener frees its title like any other.

The pairing of refusals and helpers looks odd but has to survive. On load, a disabled id goes to notifyLoadStart and a limiter refusal to notifyShowError, while on show the two go to notifyShowStart and notifyLoadError. Each helper supplies its own message, so I don't merge or swap them. refuseIfBlocked takes the two reports as named lambda arguments, which keeps the pairing readable at each call. The string building in the refusal branches moves over unchanged and still happens before the failure is posted.

I leave two neighbouring cases alone. An accepted show calls stop(), and whether a load event that frees the tag follows is up to AdManager and has to be checked there. Releasing right after the call could free a title whose work is still running. A delegate or check that throws also keeps its present behaviour. A release on that path could come on top of one the bridge has already made, if the exception arises during a delegate event, and a second release might free somebody else's tag.

The comments need to follow the code. The header currently credits the bridge alone with the release, so it has to mention refused requests too. The comments on requestLoad and requestShow should say that a refusal frees the title, and the remark about which helper serves which refusal moves from the branch into the comment on requestLoad. Since all the new functions are private to the companion, callers of the wrapper have nothing to adapt.

A test should run all four refusals, load and show each with a disabled id and with a limiter refusal. For each it should pin down one releaseTag call with the request's title, then one onLoadFailed, and no call to start() or stop(). One more case with a null callback should still see the release. Finally, with both checks passing, the test should see start() for load or stop() for show called once, and no release from the companion itself.

@@ -3,8 +3,10 @@
  * and show requests are queued on AdEventRouter under that title. When a queued request runs, it
  * checks the bundle provider and AdDisplayLimiter, then either posts a failure to the main thread
  * or starts or stops the delegate. AdListenerBridge turns delegate events into ViewState callbacks
- * and releases the router tag once loading succeeds or fails. For reward-video ads the router is
- * enabled on exposure, and disabled on close and before each load, show or attach.
+ * and releases the router tag once loading succeeds or fails. A request refused by one of the checks
+ * never reaches the delegate, so the companion releases the tag for it before the failure is
+ * reported. For reward-video ads the router is enabled on exposure, and disabled on close and before
+ * each load, show or attach.
  */
 package unnamed
 
@@ -304,7 +306,8 @@
 
         /**
          * Each of the four notify helpers reports through onLoadFailed with a message from
-         * StringDecoder, whatever its name says.
+         * StringDecoder, whatever its name says. They run from refuse, after the router tag has been
+         * released.
          */
         private fun notifyLoadError(wrapper: AdSourceWrapper) {
             wrapper.state.callback?.onLoadFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -323,26 +326,35 @@
         }
 
         /**
-         * Runs from the router queue. A disabled id or a limiter refusal posts a failure to the
-         * main thread and returns early; only when both checks pass does the delegate start.
-         */
-        private fun requestLoad(wrapper: AdSourceWrapper) {
+         * Ends a queued request that one of the checks refused. The delegate never hears of such a
+         * request, so no delegate event will release its router tag. The tag is released even when
+         * the state has no callback, and before the report, so that a callback which queues the same
+         * title again finds it free.
+         */
+        private fun refuse(wrapper: AdSourceWrapper, report: () -> Unit) {
+            ThreadUtils2.runOnMainThreadSafe {
+                AdEventRouter.getInstance().releaseTag(wrapper.state.title)
+                report()
+            }
+        }
+
+        /**
+         * Runs the bundle check and then the limiter check for a queued request. Returns true when
+         * one of them refused it, in which case the matching report is already on its way.
+         */
+        private fun refuseIfBlocked(
+            wrapper: AdSourceWrapper,
+            reportDisabled: () -> Unit,
+            reportLimited: () -> Unit
+        ): Boolean {
             val id = wrapper.state.title
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            StringBuilder().apply {
-                append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(id)
-            }.toString()
             if (ComponentManager.instance().bundleInfoProvider().isAdDisabled(id)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringBuilder().apply {
                     append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(id)
                 }.toString()
-                // In this path a disabled id goes to notifyLoadStart, and a limiter refusal below
-                // goes to notifyShowError; both end in onLoadFailed.
-                ThreadUtils2.runOnMainThreadSafe {
-                    notifyLoadStart(wrapper)
-                }
-                return
+                refuse(wrapper, reportDisabled)
+                return true
             }
             // A true result here means the ad must not be requested.
             if (AdDisplayLimiter.getInstance().canShowAd(id)) {
@@ -350,18 +362,38 @@
                 StringBuilder().apply {
                     append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(id)
                 }.toString()
-                ThreadUtils2.runOnMainThreadSafe {
-                    notifyShowError(wrapper)
-                }
-                return
-            }
-            wrapper.adDelegate.start()
+                refuse(wrapper, reportLimited)
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Runs from the router queue. A disabled id or a limiter refusal frees the title and posts a
+         * failure to the main thread; only when both checks pass does the delegate start. A disabled
+         * id goes to notifyLoadStart and a limiter refusal to notifyShowError; both end in
+         * onLoadFailed.
+         */
+        private fun requestLoad(wrapper: AdSourceWrapper) {
+            val id = wrapper.state.title
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringBuilder().apply {
+                append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(id)
+            }.toString()
+            val refused = refuseIfBlocked(
+                wrapper,
+                reportDisabled = { notifyLoadStart(wrapper) },
+                reportLimited = { notifyShowError(wrapper) }
+            )
+            if (!refused) {
+                wrapper.adDelegate.start()
+            }
         }
 
         /**
          * Runs the same two checks as requestLoad, but a disabled id goes to notifyShowStart and a
-         * limiter refusal to notifyLoadError. Passing both calls stop on the delegate rather than
-         * start.
+         * limiter refusal to notifyLoadError. Either refusal frees the title as well. Passing both
+         * calls stop on the delegate rather than start.
          */
         private fun requestShow(wrapper: AdSourceWrapper) {
             val id = wrapper.state.title
@@ -369,28 +401,14 @@
             StringBuilder().apply {
                 append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(id)
             }.toString()
-            if (ComponentManager.instance().bundleInfoProvider().isAdDisabled(id)) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringBuilder().apply {
-                    append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(id)
-                }.toString()
-                ThreadUtils2.runOnMainThreadSafe {
-                    notifyShowStart(wrapper)
-                }
-                return
-            }
-            // A true result here means the ad must not be requested.
-            if (AdDisplayLimiter.getInstance().canShowAd(id)) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringBuilder().apply {
-                    append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(id)
-                }.toString()
-                ThreadUtils2.runOnMainThreadSafe {
-                    notifyLoadError(wrapper)
-                }
-                return
-            }
-            wrapper.adDelegate.stop()
+            val refused = refuseIfBlocked(
+                wrapper,
+                reportDisabled = { notifyShowStart(wrapper) },
+                reportLimited = { notifyLoadError(wrapper) }
+            )
+            if (!refused) {
+                wrapper.adDelegate.stop()
+            }
         }
 
         /**
